Search-result highlighting always treats the keyword as a regular expression. Search keywords are typed by users, so a query containing "(" or "[" makes highlighting fail with an exception, and one containing "." or "+" colours the wrong characters. There should be a way to ask for plain-text matching, where every character of the keyword stands only for itself and matching stays case-insensitive. Existing callers that rely on regular expressions must keep exactly today's behaviour. The search screen can then opt in without escaping input itself.

Right now `highlightMatches(String source, String regex, int color)` returns an empty `SpannableString` when either string is empty. Otherwise it compiles `regex` with `Pattern.CASE_INSENSITIVE` and adds a `ForegroundColorSpan` over each match it finds. The parameter name says regex, and a regex is what it gets. The only callers I know of are in the search adapter, which passes the user's search keyword as that argument for the topic title, the reply count and the read count. So a free-text search box feeds straight into `Pattern.compile`. That mismatch is the root of the problem: the method has one job, colouring matches, but only one notion of what a match is.

Some concrete inputs under today's lines. A keyword of "(" throws `PatternSyntaxException` (unclosed group) out of the adapter while it binds a row. A keyword of "." matches every character, so the whole title is coloured. A keyword of "c++" is a valid regex, a possessive quantifier on "c", so in "learn c++" only the "c" at index 6 is coloured, with a span from 6 to 7. The "++" is never highlighted. None of these is what someone searching for that text expects.

I want a mode in which the text is matched literally, while everything else the method does stays the same: case-insensitivity, the empty-input short cut, the colour lookup through the application context, and the span flags. I will add an overload that takes a `boolean literal`. The existing three-argument signature delegates to it with `false`, so every current call compiles and produces exactly the spans it does today.

Inside the method, literal mode only changes the compile flags. `Pattern.LITERAL` is OR-ed into `Pattern.CASE_INSENSITIVE`. The JDK supports that combination directly, so case folding still applies to literal text. I considered wrapping the input in `Pattern.quote` instead. That works too, but the flag says what it means without string building, and it keeps the `Pattern.compile` call as the single place where the query becomes a pattern. I also considered escaping the keyword in the adapter. That would push a detail of this method's contract onto every caller, and the next caller would probably forget it. Changing the default of the existing method to literal is ruled out, because someone may pass a real expression, and the task asks that they keep today's behaviour.

For the new overload I need a parameter name that is not `regex`, since it is not always one. It also cannot be `pattern`, because the method already declares a local `Pattern pattern`. So it becomes `query`. The empty check moves to `query` unchanged. The old comment about zero-length spans is only true in regex mode. In literal mode the query is non-empty by the time it is compiled, so every match has at least one character. I will rewrite that comment so it states both cases. The header comment at the top of the class describes the helper as colouring regex matches, so it needs to mention literal matching as well.

With the new lines, the same inputs behave like this. `highlightMatches("learn c++", "c++", color, true)` gives one span from 6 to 9. A keyword of "." on "a.b" gives one span from 1 to 2 instead of three one-character spans. "(" is found where the text contains it and is ignored otherwise, without throwing. With `literal` false, or through the three-argument form, "c++" still gives the single span 6 to 7 and "(" still throws, exactly as now.

There are a few edge cases to pin down in a test. Literal "ABC" against "xabcx" must produce a span from 1 to 4, which proves case-insensitivity survives the flag. Literal "a.b" against "axb a.b" must yield only the span 4 to 7. An empty query must still return an empty `SpannableString` in either mode. The regex form with "a.b" must still match both positions, 0 to 3 and 4 to 7. Since colour resolution goes through `MyApplication.getContext()`, such a test probably needs an instrumented or Robolectric environment. Beyond this class, the search adapter should switch to the four-argument form with `true`. That is a separate change in that class, and it is what actually removes the crash from the search screen.

@@ -1,6 +1,7 @@
 /*
  * Provides view helpers: logging a view's geometry, showing and hiding the soft keyboard now or
- * after a delay, measuring a view without parent constraints, colouring regex matches in text,
+ * after a delay, measuring a view without parent constraints, colouring regex or literal matches
+ * in text,
  * generating view IDs, and building selected/unselected colour lists. The delayed keyboard path
  * posts a KeyboardShowRunnable that holds the EditText weakly and calls showKeyboard when it runs.
  * A shared static AtomicInteger supplies view IDs only below API 17.
@@ -187,15 +188,36 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
+    /**
+     * Colours every case-insensitive match of the regular expression regex in source. Same as
+     * calling the four-argument form with literal set to false.
+     */
     public static SpannableString highlightMatches(String source, String regex, int color) {
-        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(regex)) {
+        return highlightMatches(source, regex, color, false);
+    }
+
+    /**
+     * Colours every case-insensitive match of query in source.
+     *
+     * @param literal when true, query is plain text such as a typed search keyword: characters
+     *                like "(", "+" or "." match only themselves and cannot make compilation fail.
+     *                When false, query is a regular expression.
+     */
+    public static SpannableString highlightMatches(String source, String query, int color,
+                                                   boolean literal) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(query)) {
             // An empty source or regex gives an empty SpannableString, not null.
             return new SpannableString("");
         }
         SpannableString spannableString = new SpannableString(source);
-        // regex comes from the caller and is matched case-insensitively; a pattern that can match
-        // empty text adds zero-length spans.
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        // query comes from the caller and is matched case-insensitively. As a regex, a pattern
+        // that can match empty text adds zero-length spans; as literal text it is non-empty here,
+        // so every span covers at least one character.
+        int flags = Pattern.CASE_INSENSITIVE;
+        if (literal) {
+            flags |= Pattern.LITERAL;
+        }
+        Pattern pattern = Pattern.compile(query, flags);
         Matcher matcher = pattern.matcher(source);
         while (matcher.find()) {
             int start = matcher.start();
